Once the artifact is bound, the only way to get rid of the saved location is to teleport there and spend a durability point, or to overwrite it by binding somewhere else. Players who save a spot by mistake, or who change their mind, need a way to drop the binding without travelling and without losing a charge. Crouching and using the artifact in the air currently does nothing, which makes it the obvious place for this. The tooltip of a bound artifact should also tell the player that clearing is possible.

At the moment the artifact has two gestures. Crouching while using it on a block saves the space next to the clicked face into custom data under BoundX, BoundY, BoundZ and BoundDim. Using it without crouching, on a block or in the air, runs processPlayerTeleportation. On the server, that routine moves the player, clears the four keys and calls hurtAndBreak for one point. The binding is meant to be single-use, and the only way it ever goes away is through a successful teleport.

That leaves a gap. A binding saved by accident, for example while crouching past a block, can only be undone by teleporting there, which costs one of the sixteen points set in the constructor, or by rebinding somewhere else, which still leaves a live binding. The use method even says so in its comment: crouching in the air does nothing, because binding needs a clicked block. So crouch plus use in the air is a free gesture with no meaning today. It fits the missing action well because it mirrors the binding gesture: crouch on a block to set, crouch in the air to clear.

I also considered making the third gesture something else, such as crouch-using on the same block again to toggle. That would clash with rebinding, since clicking a block while crouching must keep overwriting the saved position. Using the air avoids any overlap with useOn. I also thought about the usual Minecraft routing. When the player targets a block, useOn runs first and returns sidedSuccess when crouching, so use is not reached afterwards. A crouch-click on a block therefore still only rebinds, and the new branch in use only fires when nothing is targeted.

Clearing needs the same four removals that processPlayerTeleportation already does inline. Writing them out a second time would let the two places drift apart if a key is ever added. So I am moving the removal into a small private static helper, clearBinding, and calling it from both the teleport path and the new branch. It still goes through CustomData.update and only removes the four keys, so any unrelated custom data on the stack survives as before. I am also adding an isBound helper that checks for BoundDim the same way the tooltip and the teleport routine do. The stored format does not change at all: the same keys, the same types, the same dimension string.

In use, the structure becomes: off-hand returns pass at once, as it effectively did before. A crouching main-hand use returns pass if nothing is bound, so an unbound artifact still lets the use fall through. Otherwise, on the server only, it clears the binding and shows "§eLocation cleared." above the hotbar with the true flag, the same way the bind message is sent. On both sides it swings the main hand and returns sidedSuccess. This follows the pattern already in useOn, where the data change and the message are server-only but the swing and sidedSuccess happen on both sides. The non-crouching branch keeps calling processPlayerTeleportation and maps consumesAction to sidedSuccess exactly as before.

The client decides on its own copy of the stack. Because custom data syncs to the client, the client and server normally agree on whether the artifact is bound. If they briefly disagree, the worst case is a swing on the client while the server returns pass and changes nothing. That is harmless and self-correcting on the next sync.

Clearing costs no durability and plays no sound. Durability is the price of a teleport, and charging for an undo would defeat the point of the feature. I am leaving sound out on purpose rather than reuse the enderman teleport sound, which would wrongly suggest that travel happened. The message above the hotbar is enough feedback, just as it is for binding.

The tooltip gains one grey line under the dimension line, shown only while bound: "§8Sneak-use in the air to clear". Without it the gesture would be undiscoverable. The unbound tooltip, "§8[Not bound]", stays as it is because there is nothing to clear. The header comment at the top of the class also has to change. It says the artifact has to be rebound before every teleport and lists only two gestures, so I am extending it to describe the third. The comment in use that says crouching in the air does nothing becomes false and gets rewritten.

Concretely, take an artifact bound to 10, 65, 10 in minecraft:overworld with full durability. Today, crouching and right-clicking the air goes into use. The condition hand == MAIN_HAND && !player.isCrouching() is false, so it returns pass. The tooltip still reads "Location : 10, 65, 10" and "Dimension : Overworld", and durability stays 16 of 16. With the change, the same action removes the four keys on the server, shows "§eLocation cleared.", and swings the arm. The tooltip then reads "§8[Not bound]" and durability is still 16 of 16. A following non-crouching use returns pass from processPlayerTeleportation because BoundDim is gone, so no teleport and no durability loss.

For an unbound artifact, crouching and right-clicking the air returns pass today and still returns pass afterwards, since isBound is false. Binding and teleporting themselves are unchanged: a teleport still clears the binding, now through clearBinding, and then calls hurtAndBreak.

A test should pin down several things. Crouch-using a bound artifact in the air with the main hand removes all four keys and leaves other custom data intact. Damage is unchanged and no teleport happens. The same gesture in the off hand, or with nothing bound, returns pass and changes nothing. Crouch-using on a block still rebinds rather than clears. A normal teleport still ends with no binding and exactly one point of damage. Finally, the bound tooltip shows the new hint line and the unbound tooltip does not.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved location, as block coordinates plus dimension id in custom data, and teleports
  * the holder there once. Crouching while using the item on a block saves the space next to the
- * clicked face. Using it without crouching, on a block or in the air, passes through the shared
- * teleport routine. That routine loads the target chunk, moves a server player, clears the binding
- * and costs one durability point. The artifact therefore has to be rebound before every teleport.
+ * clicked face. Crouching while using it in the air clears the binding without teleporting and
+ * without costing durability. Using it without crouching, on a block or in the air, passes through
+ * the shared teleport routine. That routine loads the target chunk, moves a server player, clears
+ * the binding and costs one durability point. The artifact therefore has to be rebound before every
+ * teleport.
  */
 package net.mcreator.liminaldiscs.item;
 
@@ -113,15 +115,48 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack artifact = player.getItemInHand(hand);
-        // Crouching in the air does nothing, because binding needs a clicked block; only a
-        // non-crouching main-hand use teleports.
-        if (hand == InteractionHand.MAIN_HAND && !player.isCrouching()) {
-            InteractionResult result = processPlayerTeleportation(artifact, player, level);
-            if (result.consumesAction()) {
-                return InteractionResultHolder.sidedSuccess(artifact, level.isClientSide());
+        if (hand != InteractionHand.MAIN_HAND)
+            return InteractionResultHolder.pass(artifact);
+
+        // Crouching in the air cannot bind, because binding needs a clicked block, so it clears
+        // the saved location instead. Clearing is free: no teleport and no durability cost.
+        if (player.isCrouching()) {
+            if (!isBound(artifact))
+                return InteractionResultHolder.pass(artifact);
+            if (!level.isClientSide) {
+                clearBinding(artifact);
+                player.displayClientMessage(Component.literal("§eLocation cleared."), true);
             }
+            player.swing(InteractionHand.MAIN_HAND, true);
+            return InteractionResultHolder.sidedSuccess(artifact, level.isClientSide());
+        }
+
+        // Only a non-crouching main-hand use teleports.
+        InteractionResult result = processPlayerTeleportation(artifact, player, level);
+        if (result.consumesAction()) {
+            return InteractionResultHolder.sidedSuccess(artifact, level.isClientSide());
         }
         return InteractionResultHolder.pass(artifact);
+    }
+
+    /**
+     * True when the artifact carries a saved location, judged by the same BoundDim key that the
+     * teleport routine and the tooltip check.
+     */
+    private static boolean isBound(ItemStack artifact) {
+        return artifact.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("BoundDim");
+    }
+
+    /**
+     * Removes the saved location from the artifact's custom data, leaving any other keys intact.
+     */
+    private static void clearBinding(ItemStack artifact) {
+        CustomData.update(DataComponents.CUSTOM_DATA, artifact, dataTag -> {
+            dataTag.remove("BoundX");
+            dataTag.remove("BoundY");
+            dataTag.remove("BoundZ");
+            dataTag.remove("BoundDim");
+        });
     }
 
     /**
@@ -155,12 +190,7 @@
                 targetLevel.playSound(null, targetX + 0.5, targetY, targetZ + 0.5, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
                 
                 // Clearing the binding makes every saved location good for exactly one trip.
-                CustomData.update(DataComponents.CUSTOM_DATA, artifact, dataTag -> {
-                    dataTag.remove("BoundX");
-                    dataTag.remove("BoundY");
-                    dataTag.remove("BoundZ");
-                    dataTag.remove("BoundDim");
-                });
+                clearBinding(artifact);
                 
                 artifact.hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer, item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
                 player.swing(InteractionHand.MAIN_HAND, true);
@@ -180,6 +210,7 @@
             String dimName = parts.length > 1 ? parts[1] : dimStr;
             if (!dimName.isEmpty()) dimName = dimName.substring(0, 1).toUpperCase() + dimName.substring(1);
             tooltip.add(Component.literal("§7Dimension : §d" + dimName));
+            tooltip.add(Component.literal("§8Sneak-use in the air to clear"));
         } else {
             tooltip.add(Component.literal("§8[Not bound]"));
         }
